When the application under test fails to start, the end-to-end tests fail slowly and unclearly. If the process dies at once, for example because the port is taken or the runtime is broken, the helper keeps polling for the full start-up time anyway. The error only points at the log file. Every later test in the same JVM then treats the application as started and fails on a browser timeout, which has nothing to do with the real cause. A failed start should be reported quickly, with the end of the application's log in the message, and every later test should fail at once with that same reason.

Today `startAll` launches the runtime with a `ProcessBuilder` and sends its output to tests/target/app.log. It then polls `url()` every 500 ms until a deadline 90000 ms away, returning on the first 200. If the deadline passes, it throws `IllegalStateException` with "the application did not start: see tests/target/app.log". The loop never looks at the process itself. If the JVM it started exits in the first second, the loop still spends the full ninety seconds getting refused connections before it gives up.

The second weakness is worse. By the time the timeout is thrown, the static `app` already holds the started process. The guard at the top, `if (app != null) return;`, therefore lets every later call through as if start-up had worked. `open()` calls `startAll()` first, so the next test goes straight on to start Chromium, loads the page and waits in `waitText("Confirmar")` for 30 seconds before failing with a Selenium timeout. Only the first test in the run carries the real reason, and the report fills with misleading browser failures. The timed-out process is also left running until the shutdown hook kills it, and it may still hold the port.

I want start-up to fail fast and to say why. Inside the loop I check `app.isAlive()` on each round. A dead process produces a failure at once, and the message carries its `exitValue()`. When the deadline passes, I kill the process with `destroyForcibly()` before throwing, so nothing lingers. Both paths build their exception through one small helper. It appends ": see tests/target/app.log" to the reason, then adds the last 20 lines of that log, one per line, so the cause shows up in the test report itself. The helper also stores the exception in a new static `failure` field.

At the top of `startAll` I check `failure` before the `app != null` guard. A later call then throws a new `IllegalStateException` carrying the same message, with the first failure as its cause. Wrapping it gives each test a stack trace of its own and still keeps the original one. I considered clearing `app` so that the next test tries again. I reject that because retrying would call `Server.start()` a second time, and that probably cannot bind the RMI registry again in the same JVM. Each retry of a broken runtime would also cost up to ninety seconds, so remembering the failure is both cheaper and clearer. I leave a failure in `Server.start()` itself alone: `app` is still null then, so a later call simply tries again, as it does today.

The log path is now needed in two places, the output redirect and the helper. I give it a constant `LOG` next to `WORK`, so the two cannot drift apart. The log is read with `Files.readAllLines` in UTF-8. If the file is missing, or holds bytes that are not valid UTF-8, the read throws. I catch that and send the message without a tail, in the same "not up yet" comment style the polling loop already uses. Since reading the log is only a courtesy, it must never hide the real failure. A log shorter than 20 lines is shown whole, because the sublist starts at `Math.max(0, size - 20)`.

Take two examples. First, the runtime exits with code 1 two seconds after launch. Today the caller waits until 90000 ms have passed and gets "the application did not start: see tests/target/app.log". With the new lines, the first poll after the exit throws "the application exited with code 1: see tests/target/app.log", followed by the last log lines. Second, the runtime hangs without ever answering with 200. The wait stays at 90 seconds, and the message starts "the application did not start: see tests/target/app.log" as before, with the log tail after it. In both cases the next `TTIRec.open()` throws the same message at once instead of waiting 30 seconds in the browser.

Nothing changes when start-up works: the `failure` check is false, the liveness check passes, and the loop returns on the first 200 as before. `startAll` is `synchronized`, and the helper is only called from inside it, so the static field needs no other guard. To check the new path by hand, I can run against a runtime folder whose `plugins/org.eclipse.osgi.jar` is missing. The process exits within a moment, the first test should fail at once with the exit code and the launcher's complaint in the message, and the following tests should fail immediately with the same text.

@@ -35,8 +35,11 @@
 
 	static final int PORT = 18080;
 	static final File WORK = new File("tests/target/ttirec-work");
+	static final File LOG = new File("tests/target/app.log");
 
 	private static Process app;
+	/** Why the application did not start, if it did not: every later test fails with it at once. */
+	private static IllegalStateException failure;
 
 	private final WebDriver driver;
 
@@ -45,6 +48,9 @@
 	}
 
 	static synchronized void startAll() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException(failure.getMessage(), failure);
+		}
 		if (app != null) {
 			return;
 		}
@@ -60,11 +66,14 @@
 				"-configuration", conf.getPath(), "-data", new File("tests/target/workspace").getAbsolutePath(),
 				"-consoleLog", "-clean");
 		pb.directory(new File("bundle/target/runtime"));
-		pb.redirectErrorStream(true).redirectOutput(new File("tests/target/app.log"));
+		pb.redirectErrorStream(true).redirectOutput(LOG);
 		app = pb.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(app::destroyForcibly));
 		long end = System.currentTimeMillis() + 90000;
 		while (System.currentTimeMillis() < end) {
+			if (!app.isAlive()) {
+				throw failed("the application exited with code " + app.exitValue());
+			}
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL(url()).openConnection();
 				if (c.getResponseCode() == 200) {
@@ -75,7 +84,23 @@
 			}
 			Thread.sleep(500);
 		}
-		throw new IllegalStateException("the application did not start: see tests/target/app.log");
+		app.destroyForcibly();
+		throw failed("the application did not start");
+	}
+
+	/** Remembers why the application did not start, with the end of its log, and returns it to be thrown. */
+	private static IllegalStateException failed(String why) {
+		StringBuilder message = new StringBuilder(why).append(": see tests/target/app.log");
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+				message.append('\n').append(line);
+			}
+		} catch (Exception e) {
+			// no log to show
+		}
+		failure = new IllegalStateException(message.toString());
+		return failure;
 	}
 
 	/** The text of a sample document of the stand-in (stubs/server/data/samples). */
